When the current process name cannot be read from /proc (the file is unreadable, empty, or its first argument is blank), the process utilities return an empty string. isCurrentProcess then reports false even in the main process, so application startup silently skips its main-process-only initialisation. The cmdline parsing is also loose: if the file holds more than one NUL-separated argument, the later arguments stay glued to the name and the comparison with the package name fails. The process name should come from the first cmdline argument only, and the system's own list of running processes should be used when /proc gives nothing.

Right now getCurrentProcessName opens /proc/<myPid>/cmdline, takes the first line with readLine and trims it. trim strips leading and trailing characters up to U+0020, which covers the NUL padding the kernel appends. Any exception, including the NullPointerException from readLine on an empty file, is caught and printed, and the method returns an empty string. isCurrentProcess then compares context.getPackageName() with that string. Application startup code relies on this check to decide whether to run main-process initialisation, and in one place it returns early when the check is false. An empty name therefore means the main process behaves like a secondary one.

That is the first gap. /proc is the only source, and there is no second source when it fails. The second gap is in the parsing. cmdline is a NUL-separated argument vector, and trim only removes NULs at the ends. If the file reads "com.example\0--flag\0", trim leaves "com.example\0--flag". That is not equal to the package name, so isCurrentProcess returns false in what is really the main process. The process name is the first argument, so the string should be cut at the first NUL before trimming.

For the fallback, the platform already offers ActivityManager.getRunningAppProcesses(). Its RunningAppProcessInfo entries carry a pid and a processName, and an app can always see its own process in that list. Looking up the entry whose pid equals android.os.Process.myPid() gives the same "[package]" or "[package]:[suffix]" format the javadoc promises. I prefer using it as a fallback rather than as the primary source. It crosses into the system server and returns a list, while reading one small file is cheap and needs no Context.

getCurrentProcessName() takes no arguments and stays public with that signature, because other code may call it. It needs a Context for the fallback. The file already treats BaseApplication.getInstance() as a Context: it passes it to PackageChecker.isPackageInstalled, and startup code passes it to isCurrentProcess. So the no-argument method can delegate to a private variant that takes a Context. isCurrentProcess should pass its own context to that variant directly rather than go through the global instance. That global may not be set yet very early in Application.onCreate, and the caller's context is the more reliable choice. For the same reason the fallback has to tolerate a null context and return an empty string, instead of throwing.

I split the /proc reading into a private readProcessName(int pid) that keeps the existing reader-and-finally structure and its printStackTrace handling. The NUL cut goes there: take the readLine result, cut it at indexOf('\0') when that is non-negative, then trim. The empty-file path still fails inside the try, because readLine returns null and indexOf throws, so the method still returns "". The comment above that code describes trim removing trailing NULs. It has to be rewritten, because the cut is now what removes them and trim only cleans leftover whitespace.

The ActivityManager lookup goes in its own private method. getSystemService can return null and getRunningAppProcesses can return null, so each is checked. The whole lookup sits in a try that catches Throwable and prints it, in the same way the file already handles /proc failures. Its result is used only when readProcessName returned an empty string. A non-empty /proc answer is never overridden, so when /proc works the behaviour is unchanged apart from the stricter NUL handling.

Some examples. Take a cmdline of "com.cyraren.applocker\0\0\0". The present code gives "com.cyraren.applocker", and the new code cuts at index 21 and gives the same. Take "com.cyraren.applocker:remote\0--x\0". The present code gives "com.cyraren.applocker:remote\0--x". The new code gives "com.cyraren.applocker:remote", and isCurrentProcess stays false, correctly, because it is a secondary process. Now take a main process whose cmdline cannot be opened. Today the result is "", so isCurrentProcess is false. With the fallback, ActivityManager reports processName "com.cyraren.applocker" for myPid, so isCurrentProcess returns true.

One edge case changes shape. If the first argument is empty, so the file starts with a NUL, the old trim skipped the leading NULs and returned the second argument, with any later arguments still glued to it. The cut now yields "", which sends the lookup to ActivityManager. That is more correct, because the second argument was never the process name. If both sources fail, the method still returns "" as documented. The javadoc for getCurrentProcessName needs to mention the fallback. The header comment, which says the name comes from the cmdline file, needs the same correction.

loadAppProcesses is left alone. It builds AndroidAppProcess objects, which probably parse their own /proc data, and nothing in its package filtering depends on the current process name. ActivityManager is the only new import. List and Context are already imported.

A test should cover the NUL cut with a multi-argument cmdline string. It should check that trailing padding alone still gives the bare name. It should check that an unreadable or empty cmdline falls through to the running-process list, and that a null context with a failed /proc read gives "" rather than an exception. For isCurrentProcess, it should check true for a main process whose /proc read fails, and false for a ":remote" process.

@@ -1,11 +1,13 @@
 /*
- * Reads process details from /proc. It returns the current process name from its cmdline file and
+ * Reads process details from /proc. It returns the current process name from the first argument of
+ * its cmdline file, falling back to the running processes reported by ActivityManager, and
  * builds an AndroidAppProcess for each numeric /proc entry whose package is installed.
  * isCurrentProcess compares that name with the package name to tell the main process apart from
  * secondary ones.
  */
 package com.cyraren.applocker.function.command;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -28,18 +30,44 @@
     /**
      * Get current process name, which can be used as process ID, in the format of "[application_package_name]" or "[application_package_name]:[process_name]".
      *
-     * @return The process name of current process, an empty string if failed.
+     * The name is read from /proc first; if that yields nothing, the running processes reported by
+     * ActivityManager are searched for the current pid.
+     *
+     * @return The process name of current process, an empty string if both sources failed.
      */
     public static String getCurrentProcessName() {
+        return getCurrentProcessName(BaseApplication.getInstance());
+    }
+
+    private static String getCurrentProcessName(final Context context) {
+        final int myPid = android.os.Process.myPid();
+        String name = readProcessName(myPid);
+        if (name.length() == 0) {
+            name = queryProcessName(context, myPid);
+        }
+        return name;
+    }
+
+    /**
+     * Reads the process name of the given pid from /proc/[pid]/cmdline.
+     *
+     * @return The first NUL-separated argument of cmdline, an empty string if failed.
+     */
+    private static String readProcessName(final int pid) {
         BufferedReader cmdlineReader = null;
         try {
-            final int myPid = android.os.Process.myPid();
-            File file = new File("/proc/" + myPid + "/cmdline");
+            File file = new File("/proc/" + pid + "/cmdline");
             cmdlineReader = new BufferedReader(new FileReader(file));
-            // String.trim removes any character with code up to U+0020, which includes the
-            // trailing NUL bytes of cmdline. An empty file makes readLine return null, and the
-            // resulting exception is caught, so the method returns an empty string.
-            return cmdlineReader.readLine().trim();
+            // cmdline holds the arguments separated by NUL bytes and the process name is the
+            // first of them, so everything from the first NUL on is dropped. An empty file makes
+            // readLine return null, and the resulting exception is caught, so the method returns
+            // an empty string.
+            String line = cmdlineReader.readLine();
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
         } catch (final Throwable ignored) {
             ignored.printStackTrace();
         } finally {
@@ -52,6 +80,35 @@
             }
         }
 
+        return "";
+    }
+
+    /**
+     * Looks up the process name of the given pid in the running processes of ActivityManager.
+     *
+     * @return The process name, an empty string if it could not be found.
+     */
+    private static String queryProcessName(final Context context, final int pid) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        } catch (final Throwable ignored) {
+            ignored.printStackTrace();
+        }
         return "";
     }
     /*
@@ -92,6 +149,6 @@
      */
     public static final boolean isCurrentProcess(final Context context) {
         // True only when the name matches exactly, for example "pkg" but not "pkg:remote".
-        return context.getPackageName().equals(getCurrentProcessName());
+        return context.getPackageName().equals(getCurrentProcessName(context));
     }
 }
